A picture-upload reply is always applied to the head of the queue, even when that head was never sent or its send failed. The stray reply then reports a URL for the wrong message and drops the task. Only a head that is actually sending should consume a reply.

When event 41 arrives on the network topic, dealUploadResp takes the head of mTaskList and reports it to mCallback with the URL, or null for a negative result. It then calls removeTask on it. Nothing checks that the head has a request in flight. A head that is still waiting is treated the same as one that is sending. This includes a head whose sendRequest returned false, where uploadNextPic has reset mIsSending to false and restored mRetryCount. That task is reported as finished with a URL that was never its own, and it is removed before it is ever uploaded.

This can realistically happen. The topic is shared, and more than one engine probably builds its own PicUploader and registers it. So a reply meant for one instance likely reaches every instance. An idle instance with a queued head would then consume that reply. A reply that comes late after a failed send has the same effect.

The head's mIsSending flag already records whether a request is in flight. It is set just before ForeStageProxy.sendRequest and cleared on failure or removal. Checking that flag in dealUploadResp and returning early when it is false is the smallest correct guard. It needs no new state. I considered matching the reply to the task by message id, but the event carries only a URL and a result code, so there is nothing to match on. Replies for a head that is sending keep today's behaviour exactly: the same callback arguments, and removal with the 3000 ms follow-up.

For example, take head msgId 7 after a failed send, with mIsSending false and mRetryCount 0, and a reply with arg1 0 and data "u". Today onUploadResult runs with msgId 7 and "u", and the task is removed. With the guard, the reply is logged and ignored. The task stays at the head and is tried on the next uploadPicsWifi. An empty list still returns early as before. A test should send an event while the head is not sending and assert that there is no callback and the list size is unchanged. It should also assert that a reply to a sending head is still reported and removed. The class header and the method comment both describe the reply handling, so both need to mention the ignored case.

@@ -2,8 +2,9 @@
  * Queues picture uploads and sends them one at a time, always working on the head of the list. A
  * task is sent as ForeStageProxy request 41. The reply arrives as event 41 on the network topic
  * and is reported to UploadCallback with the URL, or null when the result code is negative; the
- * head task is then removed. After a removal, if tasks remain, a retry runnable posted to the main
- * looper 3 seconds later starts the next one.
+ * head task is then removed. A reply that arrives while the head is not sending is ignored. After a
+ * removal, if tasks remain, a retry runnable posted to the main looper 3 seconds later starts the
+ * next one.
  */
 package unnamed;
 
@@ -156,6 +157,8 @@
 
   /**
    * Treats the reply as belonging to the head task, and a negative result reports a null URL.
+   * A reply that arrives while the head is not sending belongs to no request in flight and is
+   * ignored, so the head is neither reported nor removed.
    * setCallback must have been called before a reply arrives, since mCallback is used without a
    * null check.
    */
@@ -166,6 +169,10 @@
       return;
     }
     TaskItem item = this.mTaskList.get(0);
+    if (!item.mIsSending.booleanValue()) {
+      Log.w("pic_up", "dealUploadResp: head not sending, ignored");
+      return;
+    }
 
     Log.w("pic_up", "dealUploadResp: error=" + result);
     this.mCallback.onUploadResult(item.mType, item.mMsgId, item.mConvId, result < 0 ? null : url);
